The search result header stops at three plates and three stocks, even when the result already carries more of them. The extra entries are dropped silently, so a reader who wants the fourth or fifth has to leave the page for something the header already holds.

Let the reader reveal the remaining entries of a section in place and fold them back again, each section on its own, with the control saying how many more there are. Sections with three or fewer entries should look as they do today. The choice should survive the same result being bound again, and a new result should start folded.

Both row loops in setData walk the whole items list but act only while the index is below 3. Everything from index 3 onward is visited and ignored. The data is already on the device and the row builders could handle it, so the only thing that keeps a fourth plate or stock off the screen is that literal 3, written once in each loop.

The existing way past the limit is the section label, whose tap for stocks is tracked as TS_Search_StockMore_Click. That probably leads to a full list on another page, and it stays useful because total_count can be larger than what items holds. It is a heavy step for one or two entries that arrived with the result, though, and nothing in the row lists hints that anything was left out.

I want a control at the end of a section's list, present only when items has more than three entries. Folded, it says how many further entries it will show; unfolded, it offers to fold them away. Raising the limit or removing it would be simpler, but a long plate section would then push the stocks and the reports far down for every reader. Three stays the starting point, and the reader decides.

A configurable limit set by the host is the other option the code suggests, since the 3 could become a property. That moves the decision to the wrong party: the adapter does not know whether this reader cares about the fifth plate. It would also have no effect until some caller used it. The in-place control needs nothing from callers, and setData keeps its signature, so the header holder's view.setData(data, keyword) compiles and behaves as before apart from the control appearing.

A tap has to rebuild one list without a new call from outside, so the two loops move out of setData into one function per section. Each function clears its container, adds the rows, and adds the control if it is needed. The control flips that section's flag and calls the same function again with the data and keyword it was built with. Calling setData from the tap would also work, but it would redo the count lines, the listeners and the other section for a change that concerns one list.

I keep two functions and do not fold them into one generic helper. The containers, the item types, the row builders and the flags all differ, so a shared version would need most of them as parameters. Only the control is truly the same in both places, and that gets a single builder taking the current state, the hidden count, the noun and the action. The 3 becomes one named constant, because the loop limit, the test for showing the control and the count in its text must all agree.

The expanded state needs care because the header lives in a list. The header holder calls setData whenever it is bound, so a plain reset on every call would fold a section the reader had just opened, merely because the header scrolled away and came back. I therefore remember the result object last passed and clear both flags only when a different one arrives. I compare by identity: a second search is a new result even if its contents happen to be equal, and it should start folded. This assumes the adapter keeps handing over the same object for the same result, which is probably so but worth checking. If the list ever creates a second header view for that result, that view starts folded, which I accept.

Take five plates and two stocks, with matching totals. Today the plate container gets row, spacer, row, spacer, row, which is five children, and the plates at indices 3 and 4 never appear. With the control in place the folded container holds those same five children plus a sixth reading 再显示 2 个板块. After a tap it holds five rows, four spacers and the control, now reading 收起, so ten children. Another tap returns it to six. The stock container holds row, spacer, row in every one of these states, exactly as today, because two is not more than three.

The wording matters when the total exceeds what was delivered. If total_count is 20 and items holds five plates, the count line says 20 while the control can only reveal two. Text claiming to show the rest, or all of them, would be false there. "Show 2 more" is right in both situations, so the number comes from the size of items and not from total_count, and the label remains the way to the full set.

The outer conditions on total_count stay as they are, so a section with a zero total still does not touch its rows. The padding lines in the stock branch also stay in setData: which list carries the 12dp depends on whether there are stocks, not on whether a section is unfolded. The control goes inside the container, so that padding still falls below it. I give the control 8dp of vertical padding of its own to make it easier to tap, and colour it with xgb_stock_up, which the header already uses for its counts.

Clearing a container from within the tap of one of its own children is safe on Android, since the click handler runs to completion on the detached view. The rebuilt list requests a new layout as its children change, so the header should grow and shrink by itself as long as its height wraps its content, which is probably the case and worth a look on a device. I add no tracking event for the control, because an event name is something to agree with whoever reads the statistics.

A test should pin the boundary first: three items give five children and no control, four give six children and a control that says 1. It should then tap the plate control and check that every plate is present in order and the stock container is untouched. Calling setData again with the same object must keep the section open, and calling it with another object must bring it back to three rows. The two sections should also be opened together once, to show that their flags are independent.

@@ -1,6 +1,8 @@
 /*
  * Renders the header of a search result: three count lines with the number shown in the up color,
- * and up to three plate rows and three stock rows taken from TsSearchResult. setData is the single
+ * and the plate rows and stock rows taken from TsSearchResult. Each section starts with at most
+ * three rows; when the result holds more, a toggle below them expands and folds the section in
+ * place, and that state lasts until a different result is set. setData is the single
  * entry point and can be called again for a new result. On each call it hides sections whose count
  * is zero, points the two labels at routes built from the keyword, and rebuilds the row lists. It
  * also moves a 12dp bottom padding onto whichever list ends the content, and passes the same
@@ -11,10 +13,12 @@
 import android.content.Context
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.qualeno.framework.utilities.Spanny
 import com.qualeno.robin.Router
@@ -32,6 +36,16 @@
 
 class TsSearchHeaderView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Rows shown per section until the reader expands it
+        const val COLLAPSED_ROWS = 3
+    }
+
+    // The result the two flags below belong to
+    private var currentData: TsSearchResult? = null
+    private var platesExpanded = false
+    private var stocksExpanded = false
+
     init {
         // Inflating with this as root attaches the layout's children directly to this
         // RelativeLayout, and the synthetic view references used in setData resolve only after
@@ -40,6 +54,14 @@
     }
 
     fun setData(data: TsSearchResult, keyword: String) {
+        // Binding the same result again, as a list does while scrolling, keeps expanded sections
+        // open; a different result starts folded.
+        if (data !== currentData) {
+            currentData = data
+            platesExpanded = false
+            stocksExpanded = false
+        }
+
         tv_plate_count.text = Spanny("共 ")
                 .append("${data.plate_reports_stat.total_count}", ForegroundColorSpan(context.getColorCompat(R.color.xgb_stock_up)))
                 .append(" 个板块")
@@ -70,36 +92,74 @@
             TrackMultiple.onEvent("TS_Search_StockMore_Click")
         }
 
-        // At most three entries are shown per section
         if (data.plate_reports_stat.total_count > 0) {
-            layout_ts_search_plates.removeAllViews()
-            // With five items, only indices 0, 1 and 2 are added, with a spacer before 1 and
-            // before 2: row, spacer, row, spacer, row.
-            data.plate_reports_stat.items.forEachIndexed { index, plate ->
-                if (index < 3) {
-                    if (index != 0)
-                        layout_ts_search_plates.addView(getSpacingView())
-                    layout_ts_search_plates.addView(createPlateItemView(plate, keyword))
-                }
-            }
+            showPlateRows(data, keyword)
         }
 
         if (data.stock_reports_stat.total_count > 0) {
-            layout_ts_search_stocks.removeAllViews()
             // The 12dp bottom padding goes to the stock list when it has entries and to the plate
             // list otherwise, so exactly one of the two lists carries it.
             layout_ts_search_plates.setPadding(0, 0, 0, 0)
             layout_ts_search_stocks.setPadding(0, 0, 0, dip(12))
-            data.stock_reports_stat.items.forEachIndexed { index, stock ->
-                if (index < 3) {
-                    if (index != 0)
-                        layout_ts_search_stocks.addView(getSpacingView())
-                    layout_ts_search_stocks.addView(createStockItemView(stock, keyword))
-                }
-            }
+            showStockRows(data, keyword)
         } else {
             layout_ts_search_plates.setPadding(0, 0, 0, dip(12))
             layout_ts_search_stocks.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Rebuilds the plate list for the current expanded state. With five items, the folded list is
+     * row, spacer, row, spacer, row, toggle.
+     */
+    private fun showPlateRows(data: TsSearchResult, keyword: String) {
+        val items = data.plate_reports_stat.items
+        layout_ts_search_plates.removeAllViews()
+        items.forEachIndexed { index, plate ->
+            if (platesExpanded || index < COLLAPSED_ROWS) {
+                if (index != 0)
+                    layout_ts_search_plates.addView(getSpacingView())
+                layout_ts_search_plates.addView(createPlateItemView(plate, keyword))
+            }
+        }
+        if (items.size > COLLAPSED_ROWS) {
+            layout_ts_search_plates.addView(createToggleView(platesExpanded, items.size - COLLAPSED_ROWS, "板块") {
+                platesExpanded = !platesExpanded
+                showPlateRows(data, keyword)
+            })
+        }
+    }
+
+    private fun showStockRows(data: TsSearchResult, keyword: String) {
+        val items = data.stock_reports_stat.items
+        layout_ts_search_stocks.removeAllViews()
+        items.forEachIndexed { index, stock ->
+            if (stocksExpanded || index < COLLAPSED_ROWS) {
+                if (index != 0)
+                    layout_ts_search_stocks.addView(getSpacingView())
+                layout_ts_search_stocks.addView(createStockItemView(stock, keyword))
+            }
+        }
+        if (items.size > COLLAPSED_ROWS) {
+            layout_ts_search_stocks.addView(createToggleView(stocksExpanded, items.size - COLLAPSED_ROWS, "股票") {
+                stocksExpanded = !stocksExpanded
+                showStockRows(data, keyword)
+            })
+        }
+    }
+
+    /**
+     * The count covers only the entries held by the result, which can be fewer than total_count, so
+     * the text promises that many more and not all of them.
+     */
+    private fun createToggleView(expanded: Boolean, hiddenCount: Int, noun: String, onToggle: () -> Unit): View {
+        return TextView(context).apply {
+            text = if (expanded) "收起" else "再显示 $hiddenCount 个$noun"
+            gravity = Gravity.CENTER
+            setTextColor(context.getColorCompat(R.color.xgb_stock_up))
+            setPadding(0, dip(8), 0, dip(8))
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setOnClickListener { onToggle() }
         }
     }
 
